Train search results are handled all-or-nothing, and failures are mostly silent. One entry missing its number or name throws away the whole answer. It also leaves the dashboard's list half-filled, with nothing saved and the adapters not rebuilt. A response code other than 200 quietly empties the list. A network failure or an HTTP error body gives the user no feedback at all. Repeated train numbers are stored twice.

The list should keep every usable train, trimmed of surrounding whitespace and without duplicate numbers. The previous trains should survive a failed load. The user should always be told when loading fails or when nothing is found.

Today onResponse returns without a word when the body is null. With Retrofit that is what an HTTP error status produces, so a server error looks exactly like nothing happening. onFailure is empty, so a dropped connection looks the same. The only feedback the user ever gets is the snackbar in the JSONException catch.

The parsing is fragile. The code assigns a fresh empty list to dashboard.stationCodes before it checks response_code. Then it fills that list in place, calling getJSONObject and getString for every entry. Any entry that is not an object, or lacks "number" or "name", throws in the middle of the loop. The dashboard is then left holding a partial list that was never saved and never shown, because insertTrains and setupTrainAdapters are skipped. A response_code other than 200 is worse: the list is already emptied and the method simply falls out of the if.

Take a body with response_code 200 and a trains array of two entries. The first has number "12001" and name "Express A". The second has only number "12002". Today the first entry is added and the second throws. The user sees the error snackbar, stationCodes holds one train, nothing goes to the database and the adapters still show the old data. With the new lines the second entry is skipped. The one good train is stored, the adapters are rebuilt, and no error is shown.

A body with response_code 404 and an empty trains array currently leaves stationCodes as an empty list with no message. After the change the old list stays untouched and the user gets the same load-error snackbar the catch block already uses.

I build the new trains in a local list and assign it to dashboard.stationCodes only once the whole array has been walked. That way no half-built state can leak onto the dashboard. The response_code test moves in front of the list work and returns early with the snackbar. getJSONArray still runs before getInt, so a body without the trains array still goes to the catch block as before. For entries I use optJSONObject and isNull instead of the throwing getters. isNull covers both a missing key and an explicit JSON null. After trimming, an empty number or name is skipped as well, because it would only produce a useless suggestion.

Duplicates are dropped with a HashSet of numbers: the first occurrence wins and the order of the array is kept. That needs java.util.Set and java.util.HashSet imports. I considered deduplicating in the DAO, but the DAO belongs to the Room layer and its conflict strategy is probably already fixed. Filtering here keeps the list handed to both insertTrains and setupTrainAdapters consistent.

The error text now appears in three places. I pull it into a private constant with exactly the current wording, so the catch block shows the same message as today. A 200 response whose usable entries come to nothing still replaces the list and rebuilds the adapters, so stale trains from an earlier search are not offered. It also shows a separate "no trains found" snackbar, so an empty result is not mistaken for a hang. In onFailure I show a connection message, except when the call was cancelled, since a cancelled search is deliberate and should stay quiet. I also print the throwable as the catch block does. The caller only constructs the callback with the dashboard and itself as context, so the constructor and the public text field stay as they are.

Tests should pin down several cases. First, a mixed array of valid, incomplete, non-object and duplicate entries yields only the valid, first-seen trains, in order and trimmed. Second, a non-200 code leaves a pre-set stationCodes identical and shows the load error. Third, a null body shows the load error. Fourth, a missing trains array still reaches the catch block. Fifth, a cancelled call in onFailure shows nothing, while a real failure shows the connection message.

@@ -12,6 +12,8 @@
 import com.DalveMex.app.model.StationCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,7 @@
 
 class TrainListCallback implements Callback<com.google.gson.JsonObject>
 {
+    private static final String LOAD_ERROR_MESSAGE = "Some thing is worng! try later...";
     public String text;
     final DashboardActivityNew_two dashboard;
     final Context context;
@@ -35,37 +38,62 @@
     
     @Override
     public void onResponse(final Call<com.google.gson.JsonObject> apiCall, final Response<com.google.gson.JsonObject> apiResponse) {
-        // A null response or a null body both end the call silently, leaving the dashboard's
-        // stationCodes as it was.
+        // A null response or a null body, as Retrofit gives for an HTTP error status, leaves the
+        // dashboard's stationCodes as it was and tells the user the list could not be loaded.
         if (apiResponse == null || apiResponse.body() == null) {
+            DashboardActivityNew_two.showSnackbar(this.dashboard, LOAD_ERROR_MESSAGE);
             return;
         }
         try {
             final JSONObject jsonObject = new JSONObject(apiResponse.body().toString());
             final JSONArray jsonArray = jsonObject.getJSONArray("trains");
-            // The list is replaced only after the trains array is found, so a body without it
-            // keeps the old list and goes to the catch block.
-            this.dashboard.stationCodes = new ArrayList<StationCode>();
-            if (jsonObject.getInt("response_code") == 200) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    this.dashboard.stationCodes.add(new StationCode(jsonObject2.getString("number"), jsonObject2.getString("name")));
+            // A body without the trains array goes to the catch block; any code other than 200
+            // keeps the old list as well, so the dashboard is never left with an emptied one.
+            if (jsonObject.getInt("response_code") != 200) {
+                DashboardActivityNew_two.showSnackbar(this.dashboard, LOAD_ERROR_MESSAGE);
+                return;
+            }
+            // Entries that are not objects, lack a number or a name, or repeat a number already
+            // seen are skipped, so one bad entry no longer discards the whole list.
+            final ArrayList<StationCode> trains = new ArrayList<StationCode>();
+            final Set<String> seenNumbers = new HashSet<String>();
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                final JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                if (jsonObject2 == null || jsonObject2.isNull("number") || jsonObject2.isNull("name")) {
+                    continue;
                 }
-                // The database is reached through the separately passed context rather than
-                // through the dashboard.
-                AppDatabase.getInstance(this.context).getTrainCodeDao().insertTrains(this.dashboard.stationCodes);
-                // Runs only after insertTrains returns, with stationCodes already holding the new
-                // entries.
-                this.dashboard.setupTrainAdapters();
+                final String number = jsonObject2.optString("number").trim();
+                final String name = jsonObject2.optString("name").trim();
+                if (number.length() == 0 || name.length() == 0 || !seenNumbers.add(number)) {
+                    continue;
+                }
+                trains.add(new StationCode(number, name));
+            }
+            // The list is replaced only once it is complete.
+            this.dashboard.stationCodes = trains;
+            // The database is reached through the separately passed context rather than
+            // through the dashboard.
+            AppDatabase.getInstance(this.context).getTrainCodeDao().insertTrains(this.dashboard.stationCodes);
+            // Runs only after insertTrains returns, with stationCodes already holding the new
+            // entries.
+            this.dashboard.setupTrainAdapters();
+            if (trains.isEmpty()) {
+                DashboardActivityNew_two.showSnackbar(this.dashboard, "No trains found for this search");
             }
         }
         catch (JSONException ex) {
-            DashboardActivityNew_two.showSnackbar(this.dashboard, "Some thing is worng! try later...");
+            DashboardActivityNew_two.showSnackbar(this.dashboard, LOAD_ERROR_MESSAGE);
             ex.printStackTrace();
         }
     }
     
     @Override
     public void onFailure(final Call<com.google.gson.JsonObject> apiCall, final Throwable t) {
+        // A cancelled search is deliberate; any other failure keeps the current trains and is reported.
+        if (apiCall != null && apiCall.isCanceled()) {
+            return;
+        }
+        DashboardActivityNew_two.showSnackbar(this.dashboard, "Could not reach the server! check your connection...");
+        t.printStackTrace();
     }
 }
